Every take-look record row offers deletion, whatever its broker state. A screen that wants to keep certain records, for example those the broker has already answered, can only reject the tap after the button has been offered. Let the hosting screen choose the broker states whose rows show no delete button. Screens that choose nothing should keep offering deletion on every row.

While binding a row, the adapter already reads the broker state to pick a label, and state 2 gets its own text. Right after that it attaches a click listener to btn_delete without consulting the state at all. The state therefore affects what the row says but not what the row offers. A host that wants some records kept can only refuse inside its onDelete callback, by which time the user has already been shown a delete button and has pressed it.

The decision about which states are protected belongs to the host, since another screen using the same rows may want a different rule. Hard-coding one here would also change what HouseCooTakeLookRecordActivity gets today, and it only calls setListener after constructing the adapter. So I want an optional setter that takes broker state values, with an empty default. I considered asking the listener whether a row may be deleted, but a new method on TakeLookListener would break that activity, which implements the interface. A plain int array is enough: there are only a few states, and a short loop answers the question without boxing or further imports.

Holders are recycled, so hiding the button only for protected rows would be wrong: a holder that last showed a protected record would carry the hidden button over to an ordinary one. The visibility has to be assigned on every bind, VISIBLE or GONE. GONE is better than INVISIBLE because the button should not keep its space in the swipe menu. SwipeMenuLayout probably measures its menu from the children that are not gone, but that should be checked on a device, along with whether a protected row can still be dragged open.

Take a record with broker state 2. At present its button is wired and nothing about the state alters it, so it can be tapped. Once the host calls setUndeletableStates(2), the same record binds with the button gone, while a record with state 0 binds with it visible. If the host never calls the setter, the array is empty, the loop finds nothing and both records keep a visible button. Calling the setter with no arguments returns to that situation. A null broker state is no new concern, because the label code just above already unboxes it with intValue().

The setter copies the array, so a caller that reuses its own array cannot alter the rule unnoticed, and it calls notifyDataSetChanged so that rows already on screen follow the new choice. A test should pin down three things: with no states set, rows of every state show the button; with state 2 set, only rows of state 2 lose it; and one holder bound first to state 2 and then to state 0 shows the button again. The last case guards the recycling behaviour, which is the easiest part to break later.

@@ -21,6 +21,9 @@
 public class TakeLookAdapter4 extends BaseQuickAdapter<HouseCooperationTakeLookRecord, BaseViewHolder> {
 
     private TakeLookListener listener;
+    // Broker states whose rows offer no delete button. Empty by default: every row offers it.
+    private int[] undeletableStates = new int[0];
+
     public TakeLookAdapter4(Context mContext, List<HouseCooperationTakeLookRecord> list) {
         super(R.layout.item_house_coperation_takelook, list);
         this.mContext = mContext;
@@ -52,6 +55,10 @@
         }else if(item.getBrokerState().intValue()==2){
             holder.setText(R.id.tv_state, "\u5df2\u5426\u8ba4");
         }
+        // Assigned on every bind, both ways, because a recycled holder may come from a row with
+        // the other visibility.
+        boolean deletable = isDeletable(item.getBrokerState().intValue());
+        holder.getView(R.id.btn_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         // No null check: setListener must be called before a delete or item tap, or the click
         // throws NullPointerException.
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Rows whose broker state is one of the given values show no delete button. Each
+     * call replaces the previous choice; calling it without values makes every row deletable
+     * again.
+     */
+    public void setUndeletableStates(int... states) {
+        this.undeletableStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int brokerState) {
+        for (int state : undeletableStates) {
+            if (state == brokerState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TakeLookListener {
 
         void onDelete(View view, int position);
